User settings expose the chosen locale only as raw text that may be absent. Anyone who wants to format dates or pick a language with it has to parse the text and choose a substitute on their own. Let the settings also give a ready-to-use locale, accepting both en_US and en-US spellings, with a caller-chosen fallback when no language can be read. The raw text must stay available unchanged.

The only accessor for this setting is getLocale, and it hands back the String as it is. That suits the account mapper, which passes the text on, but not code that needs a java.util.Locale. The value is read through readOptional during deserialization, so null is a normal case and not a fault. Each consumer that wants a Locale therefore has to handle a missing value, a separator question and text that names no language, and these are easy to get subtly wrong.

The separator is the real trap. Locale.forLanguageTag splits on hyphens only and never throws on a badly formed tag; it drops everything from the first bad part onwards. Given "en_US" directly, it returns a Locale with an empty language, which looks like success and then formats in a neutral style. The underscore spelling is probably what the settings carry, though that still has to be checked, so I want both spellings to work. Replacing underscores with hyphens before parsing covers this, and "de-CH" passes through that step untouched.

I put this in a new method, resolveLocale, beside getLocale, and leave the getter's type and result alone, because the mapper relies on the String. The fallback is a parameter and not a built-in Locale.getDefault(): an immutable snapshot should not give answers that depend on the state of the process, and a screen may prefer its own language over the device's. I also considered the strict route through Locale.Builder, which rejects an ill-formed tag with an exception. For a display preference, keeping a readable language is more useful than refusing the whole value, so I stay with the lenient parser and test only whether a language came out.

With a fallback of Locale.FRANCE, a setting of "en_US" today gives callers just the text "en_US"; resolveLocale gives a Locale with language en and country US. A null setting gives Locale.FRANCE, where getLocale still gives null. An empty string or "und" parses to an empty language, so it also yields the fallback. Something like "en_US.UTF-8" keeps en and loses the country, since the second part is not a valid region. The parser does not check that a language exists, so a plausible but unknown word is accepted as one; I leave that to the caller, because a list of supported languages does not belong in a settings snapshot.

Tests should pin down both spellings giving equal results, the null, empty and "und" cases returning the very fallback passed in, and the partly readable case keeping its language. One more assertion should hold getLocale to the original text after resolveLocale has run. The only other thing needed is the import of java.util.Locale. The parsed result is not stored, as parsing a short tag on request is cheap and the snapshot needs no further state.

@@ -8,6 +8,7 @@
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Equality;
 
@@ -127,6 +128,28 @@
         return this.locale;
     }
 
+    /**
+     * The locale setting as a Locale, for formatting and for choosing a language. Both the en_US
+     * and the en-US spelling are accepted. getLocale still returns the setting as plain text.
+     *
+     * A setting that is only partly readable keeps its readable start, so "en_US.UTF-8" gives
+     * English without a country. The language is not checked against any list of known languages.
+     *
+     * @param fallback returned as given when the setting is null or names no language
+     * @return the parsed locale, or fallback
+     */
+    public final Locale resolveLocale(Locale fallback) {
+        if (this.locale == null) return fallback;
+        // forLanguageTag splits on hyphens only: "en_US" as it stands would give a Locale with an
+        // empty language.
+        String languageTag = this.locale.replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(languageTag);
+        // An ill-formed tag does not throw. It is cut at its first bad part, so a tag that is bad
+        // from the start, an empty one and "und" all end up without a language.
+        if (parsed.getLanguage().isEmpty()) return fallback;
+        return parsed;
+    }
+
     public static final class Companion {
 
         private Companion() {}
